The side menu's entries are defined in three separate places that must agree by hand. Labels and icons are built in one method, destinations come from a numbered switch in the click handler, and the quit entry is recognised by its row position. Adding, removing or reordering an entry means touching all three, and a mismatch fails quietly. For example, if the quit entry moves, the current screen finishes before the quit dialog appears. Each entry should be declared once, together with its label, icon, index and what it does. The menu should look and behave exactly as it does today.

Today the menu is described in pieces. `setupItems` builds eight `MenuEntry` objects, each with a string resource, a drawable and an entry index from 0 to 7. `onItemSelected` then maps the clicked row to an entry index and switches on that number to decide which activity to start. Cases 1 through 7 are written out by hand, and 0 falls through to nothing. On top of that, the decision whether to finish the current activity tests `position != 7`. That is the raw row position, not the entry index, and it is there so the quit dialog has a live activity to attach to.

The comments already admit the coupling. The one on `setupItems` says its indexes must match the cases in `onItemSelected`, where 7 is the quit entry. The one inside `onItemSelected` says the position test only works because position and `realIndex` agree for the list that `setupItems` builds. So three facts have to be kept in step manually: the order of the list, the case numbers, and the literal 7 in the finish test. Nothing in the code checks that they agree.

The concrete failure is easy to picture. Suppose someone moves the quit entry up to row 5 and keeps its index 7. The switch still shows the quit dialog, because it reads `realIndex`. But the finish test sees `position` 5, so on a secondary screen the activity finishes first and the dialog is shown from a finishing activity. Going the other way, a new entry placed at row 7 would never finish the screen it leaves. Neither mistake produces a compile error.

I want one table that is the only place an entry is declared. The plan is a private static nested class, `MenuDefinition`, holding five fields: label, icon, entry index, an action code, and, when the action is to start an activity, the target class. A static array `DEFINITIONS` holds the eight entries in display order. With that in place, `setupItems` just walks the array and turns each definition into a `MenuEntry` with the same three values it passes today.

There are four action codes: none, start an activity, open the profile, and quit. Profile and quit cannot be plain "start this class" entries. Profile goes through `openProfileScreen`, which picks between activation, profile and sign-up based on `AppState`. `DialogConfirmAction` also calls `openProfileScreen` directly, so it must stay public and unchanged. Quit shows `AppUtils.showQuitDialog` and must not finish the activity first. Making these actions part of the table means the finish test can ask "is this the quit action?" instead of "is this row 7?".

Another way would be named constants for the indexes (0 for main, 1 for profile, 7 for quit) with a lookup table for the other targets. I rejected that because it still splits one entry across several declarations and keeps the special cases keyed on numbers. A parallel `Class[]` array next to the resource arrays has the same drift problem it is meant to fix. A single row per entry, with all of its facts side by side, removes the risk.

I am keeping the entry indexes exactly as they are. Callers pass them to the constructor: main 0, profile, activation and sign-up 1, favorites 2, orders 3, invite 4, info 5, help 6. `PlaceConfirmTask` also builds a menu with 0. `MenuAdapter` receives `selectedIndex`, probably to highlight the matching row, and `listView.setSelection(selectedIndex)` still uses it as a row position. So the table keeps the same order and the same indexes 0 to 7, and the comment on `items` says so.

In `onItemSelected`, the clicked row still yields `realIndex` through `getIndex()`, and the `selectedIndex != realIndex` guard stays. Inside it, `findDefinition(realIndex)` looks the entry up in the table. The activity finishes when `selectedIndex != 0` and the definition is not a quit action. After that, the definition's action runs through a small private `openEntry` method. An index with no definition cannot come from the list `setupItems` builds, but if it did, it would still finish a secondary screen and open nothing. That matches the old switch, which simply had no case for it. The toggle-closing code after the guard is untouched.

Take the first example: on the profile screen (`selectedIndex` 1), tapping row 2. Today `realIndex` is 2, `selectedIndex != 0` and `position != 7` are both true, so profile finishes and case 2 starts `FavoriteActivity`. Under the new lines, `findDefinition(2)` returns the favorites entry with `ACTION_START` and target `FavoriteActivity.class`. It is not quit, so profile finishes, and `openEntry` starts `FavoriteActivity`. The result is the same.

The second example: on the orders screen (`selectedIndex` 3), tapping row 7. Today `position != 7` is false, so nothing finishes, and case 7 shows the quit dialog. Now the entry with index 7 has `ACTION_QUIT`, so nothing finishes and `openEntry` calls `AppUtils.showQuitDialog(activity)`. Tapping row 0 from that screen finishes it and opens nothing in both versions, because entry 0 carries `ACTION_NONE`. On the main screen, tapping row 0 is filtered out by the `selectedIndex != realIndex` guard, as before.

The resource ids in the table are `R.string` and `R.drawable` constants of the app's own `R`. They are compile-time constants, so a static initializer can use them. The action codes are `static final int` literals, so they are legal switch labels in `openEntry`. The raw `Class` type for the target fits the raw `List` already used for `items`. No new imports are needed: every activity class referenced in the table is already imported, and `ProfileActivity`, `ActivationActivity` and `SignupActivity` stay in use through `openProfileScreen`.

The rest of the file is left alone. That covers the constructor, the top-button methods, `hideTopBar`, the profile loading into `AppState` and `openProfileScreen`. Several comments are now wrong and need mending. The file header no longer describes "eight fixed entries" filled in by hand. The `setupItems` comment about matching cases and index 7 must go. The `onItemSelected` comment about testing the row position must be replaced with one saying the quit action decides. `setState`'s comment can point out that entry 0's action opens nothing.

A test should pin down that the built list equals today's: eight rows, labels, icons and indexes 0 to 7 in the same order. It should also check that row positions still equal entry indexes, since `setSelection` depends on that. For clicks, it should check that every index other than the current screen's own, tapped from a secondary screen, finishes the activity except 7, and that 7 never finishes it. It should check that each of indexes 2 to 6 starts its same activity, and that index 1 still goes through the activation, profile or sign-up choice. A further case can reorder a copy of the table and confirm that the quit entry keeps the activity alive wherever it sits.

One thing I will not change is the `MenuEntry` and `MenuAdapter` interface. `MenuEntry` still receives the label, icon and index it gets today, and the adapter still receives the same list, so anything outside this file that reads those rows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu for an activity whose layout contains R.id.list_menu. It fills the
- * list with eight fixed entries, shows the stored profile's name and wires the toggle and row
- * clicks. Row clicks come back through MenuItemClickListener to onItemSelected, which opens the
- * matching screen. MenuToggleListener changes the package-private view fields to open or close the
+ * list with the eight entries declared once in DEFINITIONS, shows the stored profile's name and
+ * wires the toggle and row clicks. Row clicks come back through MenuItemClickListener to
+ * onItemSelected, which looks the entry up in the same table and carries out its action.
+ * MenuToggleListener changes the package-private view fields to open or close the
  * menu. The profile loaded from the database is also stored in AppState, where OrderSubmitCallback
  * reads it.
  */
@@ -45,7 +46,40 @@
  */
 public class SideMenu {
 	/**
-	 * MenuEntry rows in display order; for the list built by setupItems, each row's position
+	 * What selecting an entry does: nothing, start the entry's target activity, open the profile
+	 * screen through openProfileScreen, or show the quit dialog while keeping the current activity.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_START = 1;
+	private static final int ACTION_PROFILE = 2;
+	private static final int ACTION_QUIT = 3;
+
+	/**
+	 * The menu in display order, the only place an entry is declared. The entry indexes are the
+	 * ones activities pass to the constructor and setState, and each entry's index equals its
+	 * position here, 0 to 7.
+	 */
+	private static final MenuDefinition[] DEFINITIONS = {
+		new MenuDefinition(R.string.menu_call_taxi,
+				R.drawable.ic_menu_man_selector, 0, ACTION_NONE, null),
+		new MenuDefinition(R.string.menu_profile,
+				R.drawable.ic_menu_profile_selector, 1, ACTION_PROFILE, null),
+		new MenuDefinition(R.string.menu_favorites,
+				R.drawable.ic_menu_star_selector, 2, ACTION_START, FavoriteActivity.class),
+		new MenuDefinition(R.string.menu_orders,
+				R.drawable.ic_menu_cab_selector, 3, ACTION_START, MyOrdersActivity.class),
+		new MenuDefinition(R.string.menu_invite,
+				R.drawable.ic_menu_peoples_selector, 4, ACTION_START, InviteActivity.class),
+		new MenuDefinition(R.string.menu_info,
+				R.drawable.ic_menu_info_selector, 5, ACTION_START, InfoActivity.class),
+		new MenuDefinition(R.string.menu_help,
+				R.drawable.ic_menu_help_selector, 6, ACTION_START, HelpActivity.class),
+		new MenuDefinition(R.string.menu_quit,
+				R.drawable.ic_menu_quit_selector, 7, ACTION_QUIT, null)
+	};
+
+	/**
+	 * MenuEntry rows in display order, built from DEFINITIONS by setupItems; each row's position
 	 * equals its entry index, 0 to 7.
 	 */
 	private List items;
@@ -128,7 +162,8 @@
 	}
 	
 	/**
-	 * Sets the entry of the current screen; 0 is the main screen's entry.
+	 * Sets the entry of the current screen; 0 is the main screen's entry, whose action opens
+	 * nothing.
 	 */
 	public void setState(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -143,26 +178,16 @@
 	}
 	
 	/**
-	 * The entry indexes here must match the cases in onItemSelected, where 7 is the quit entry.
+	 * Builds one row per entry of DEFINITIONS, keeping the table's order, labels, icons and entry
+	 * indexes.
 	 */
 	private void setupItems() {
 		items = new ArrayList();
-		items.add(new MenuEntry(R.string.menu_call_taxi,
-				R.drawable.ic_menu_man_selector, 0));
-		items.add(new MenuEntry(R.string.menu_profile,
-				R.drawable.ic_menu_profile_selector, 1));
-		items.add(new MenuEntry(R.string.menu_favorites,
-				R.drawable.ic_menu_star_selector, 2));
-		items.add(new MenuEntry(R.string.menu_orders,
-				R.drawable.ic_menu_cab_selector, 3));
-		items.add(new MenuEntry(R.string.menu_invite,
-				R.drawable.ic_menu_peoples_selector, 4));
-		items.add(new MenuEntry(R.string.menu_info,
-				R.drawable.ic_menu_info_selector, 5));
-		items.add(new MenuEntry(R.string.menu_help,
-				R.drawable.ic_menu_help_selector, 6));
-		items.add(new MenuEntry(R.string.menu_quit,
-				R.drawable.ic_menu_quit_selector, 7));
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			MenuDefinition definition = DEFINITIONS[i];
+			items.add(new MenuEntry(definition.label,
+					definition.icon, definition.index));
+		}
 		adapter = new MenuAdapter(
 				activity, R.layout.menu_item, items, selectedIndex);
 		listView.setAdapter(adapter);
@@ -182,42 +207,24 @@
 
 	/**
 	 * Maps the clicked row to its entry index and does nothing new when that is the current
-	 * screen. Away from the main screen (selectedIndex not 0), the current activity finishes
-	 * first, so from profile (1), tapping favorites (2) finishes profile and starts
-	 * FavoriteActivity. Entry 0 opens nothing, so on a secondary screen it only finishes that
-	 * screen.
+	 * screen. Otherwise the entry is looked up in DEFINITIONS and its action runs. Away from the
+	 * main screen (selectedIndex not 0), the current activity finishes first, so from profile (1),
+	 * tapping favorites (2) finishes profile and starts FavoriteActivity. Entry 0 opens nothing,
+	 * so on a secondary screen it only finishes that screen.
 	 */
 	public void onItemSelected(int position) {
 		int realIndex = ((MenuEntry) items.get(position))
 				.getIndex();
 		if (selectedIndex != realIndex) {
-			// This tests the row position rather than realIndex, so row 7 keeps the activity alive
-			// for the quit dialog; the two agree for the list from setupItems.
-			if (selectedIndex != 0 && position != 7) {
+			MenuDefinition definition = findDefinition(realIndex);
+			// The quit action keeps the activity alive for its dialog, wherever the quit entry
+			// sits in the table.
+			boolean quits = definition != null && definition.action == ACTION_QUIT;
+			if (selectedIndex != 0 && !quits) {
 				activity.finish();
 			}
-			switch (realIndex) {
-			case 1:
-				openProfileScreen();
-				break;
-			case 2:
-				activity.startActivity(new Intent(activity, FavoriteActivity.class));
-				break;
-			case 3:
-				activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-				break;
-			case 4:
-				activity.startActivity(new Intent(activity, InviteActivity.class));
-				break;
-			case 5:
-				activity.startActivity(new Intent(activity, InfoActivity.class));
-				break;
-			case 6:
-				activity.startActivity(new Intent(activity, HelpActivity.class));
-				break;
-			case 7:
-				AppUtils.showQuitDialog(activity);
-				break;
+			if (definition != null) {
+				openEntry(definition);
 			}
 		}
 		// An open menu is closed by clicking the toggle in code, which unchecks it and lets
@@ -241,6 +248,37 @@
 		}
 		cursor.close();
 		return profile;
+	}
+
+	/**
+	 * Returns the entry of DEFINITIONS with the given entry index, or null when none has it.
+	 */
+	private static MenuDefinition findDefinition(int entryIndex) {
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			if (DEFINITIONS[i].index == entryIndex) {
+				return DEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries out the action of one entry; ACTION_NONE opens nothing.
+	 */
+	private void openEntry(MenuDefinition definition) {
+		switch (definition.action) {
+		case ACTION_START:
+			activity.startActivity(new Intent(activity, definition.target));
+			break;
+		case ACTION_PROFILE:
+			openProfileScreen();
+			break;
+		case ACTION_QUIT:
+			AppUtils.showQuitDialog(activity);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void openProfileScreen() {
@@ -256,4 +294,24 @@
 			activity.startActivity(new Intent(activity, SignupActivity.class));
 		}
 	}
+
+	/**
+	 * One menu entry as declared in DEFINITIONS: its label, icon, entry index, action and, for
+	 * ACTION_START, the activity it opens.
+	 */
+	private static class MenuDefinition {
+		final int label;
+		final int icon;
+		final int index;
+		final int action;
+		final Class target;
+
+		MenuDefinition(int label, int icon, int index, int action, Class target) {
+			this.label = label;
+			this.icon = icon;
+			this.index = index;
+			this.action = action;
+			this.target = target;
+		}
+	}
 }
